When a user picks WeChat or QQ login and then backs out of the authorization, or the authorization fails, the login page gives no sign of it. The user lands back on the same screen with nothing shown. The same happens when the platform returns no profile at all, or when handing the profile to the presenter throws. The user cannot tell whether to wait, retry or pick another route.

The page should show a short message in each of these cases and name the platform involved. Successful authorizations and the password routes must behave as they do now.

The platform routes start in onViewClicked. After the agreement and installed-app checks, the WeChat and QQ branches call UMShareAPI.get(this).getPlatformInfo with loginAuthListener, and every result comes back through that listener. Today only onComplete does anything. It reads the profile fields out of the map and calls LoginPresenter.login with platform type 2 for WEIXIN or 1 for QQ. onStart, onError and onCancel have empty bodies. The whole of onComplete sits in a try whose catch (Exception e) block is also empty.

So every outcome except a clean completion is silent. If the user cancels inside the QQ app, onCancel(SHARE_MEDIA.QQ, …) runs and returns, and the user is back on the login page with nothing said. If the SDK reports a failure, onError receives a Throwable and drops it. If onComplete gets a null map, the first map.get("uid") throws a NullPointerException, and the empty catch swallows it. The user sees exactly what they saw on cancel. The same is true for any exception thrown while building the presenter call.

Nothing else on this screen behaves that way. The missing-app checks in the same branches already use showToast, for example "你未安装微信App，暂无法微信授权登录。". The form path also toasts for an empty user name, an empty password or a wrong pair. The platform callbacks are the one place where the screen says nothing. They are also where the user has just left the app and come back, so they most need to be told what happened.

I want each of the three failure outcomes to produce one toast that names the platform. A cancel gets "已取消" + label + "授权登录". An SDK error gets label + "授权失败，请稍后重试". A null profile map gets "未获取到" + label + "账号信息，请重试". An exception while passing the profile on gets label + "授权登录失败，请重试". onStart stays empty, because the platform app is already taking over the screen at that moment and a toast would only flash behind it.

The label comes from a small private helper, platformLabel. It returns "微信" for SHARE_MEDIA.WEIXIN and "QQ" for SHARE_MEDIA.QQ. Anything else, including a null media, gets "第三方". I compare with SHARE_MEDIA.WEIXIN.equals(media) rather than media.equals(...) so that a null argument gives the fallback instead of throwing inside a callback.

I also considered using loginMode as the label, since the branches set it to "微信" or "QQ" right after calling getPlatformInfo. But loginMode is shared with the password routes. The dialog's onLogin and attemptAccountLogin both overwrite it with "其他". A stale value could then name the wrong platform. The share_media argument the SDK passes to every callback is the authoritative answer to which platform this result belongs to, so I take the label from it. Reusing loginMode would also tie these messages to an analytics value that goes to Um_Event_ClickLogin and the login call. I don't want those coupled.

For onError I deliberately ignore throwable.getMessage(). That text comes from the platform SDK and is meant for developers. It can carry error codes and internal wording that would confuse a user, and showing it would make the toast text depend on SDK details. The generic "请稍后重试" matches the tone of the existing toasts.

The toasts go through a second helper, showAuthFeedback. It returns early when isFinishing() is true and otherwise posts showToast through runOnUiThread. The SDK callbacks probably arrive on the main thread already, and in that case runOnUiThread runs the action immediately, so nothing changes. If some SDK path calls back from a worker thread, the toast still lands safely. The isFinishing() check covers the case where the user presses the back arrow (iv_navigation_bar_left calls finish()) while an authorization is still pending. A late cancel should not show a toast after the login page is gone.

For the null map in onComplete I check before the try and return early with the feedback. That turns today's accidental NullPointerException into an explicit outcome. An empty but non-null map is left alone. It still reaches the login call with null fields exactly as before, because refusing such a login is a separate decision from giving feedback. The catch block keeps catching Exception and now also shows the failure toast. It still does not rethrow, so a bad profile never crashes the screen.

Two examples. A user with QQ installed taps the QQ entry with the agreement box checked, then cancels inside QQ. Today onCancel(QQ, i) does nothing, and loginMode has already been set to "QQ" by the branch. Afterwards the same call shows "已取消QQ授权登录", and loginMode and the analytics event from the branch are unchanged. In the second example, WeChat returns to onComplete with a null map. Today map.get("uid") throws, the catch swallows it, and no login happens. Afterwards the early return shows "未获取到微信账号信息，请重试", and still no login call is made.

A successful WEIXIN or QQ completion with a non-null map runs the same try body as before. It calls login(2, …) or login(1, …) with the same arguments, including loginMode, and then onLoginSuccess posts the LoginEvent and finishes. The password form, the dialog route through loginAuditModel, onAuthDataReceived and deleteAuthListener are untouched. deleteAuthListener stays fully silent, because removing stored authorizations is a background step the user did not ask for.

Two comments need updating so they stay true. The javadoc on loginAuthListener says only onComplete acts while start, error and cancel do nothing. It will now say that onComplete logs in, error and cancel show a toast naming the platform, and start does nothing. The file header describes how platform results flow through loginAuthListener, so I add a sentence there about the feedback toasts. The comments in the click branches stay accurate as written, since the result still arrives in loginAuthListener.

Screens that open this one, such as the my-page fragment through navigateTo and the order screen through startActivity, only launch it and wait for the LoginEvent or the screen closing. They see no difference. Nothing changes in the LoginView interface, the public fields or the listener objects' types.

A test should check the mapping and the callbacks together. onCancel with SHARE_MEDIA.QQ should produce "已取消QQ授权登录". onError with SHARE_MEDIA.WEIXIN should produce "微信授权失败，请稍后重试". onComplete with WEIXIN and a null map should show "未获取到微信账号信息，请重试" and never reach LoginPresenter.login. onComplete with QQ and a populated map should still call login with type 1 and show no toast. No callback should show a toast once the activity is finishing. platformLabel(null) should return "第三方".

@@ -3,7 +3,9 @@
  * password form, and a LoginDialog; the platform and form routes first require the agreement
  * checkbox. Clicks are routed through onViewClicked, and platform results come back in
  * loginAuthListener, which passes profile fields to LoginPresenter.login with a numeric platform
- * type. The presenter answers through the LoginView callbacks, and onLoginSuccess posts a
+ * type. A cancelled or failed authorization, or one that returns no profile data, shows a toast
+ * naming the platform. The presenter answers through the LoginView callbacks, and
+ * onLoginSuccess posts a
  * LoginEvent and closes the screen. The loginMode field is shared by every route and goes both to
  * analytics and to the login call. Which entries are visible at start depends on
  * SimplifyUtil.checkMode() and a stored preference.
@@ -239,8 +241,8 @@
     }
 
     /**
-     * Receives the results of getPlatformInfo; only onComplete acts, while start, error and cancel
-     * do nothing.
+     * Receives the results of getPlatformInfo; onComplete logs in, error and cancel show a toast
+     * naming the platform, and start does nothing.
      */
     public UMAuthListener loginAuthListener = new UMAuthListener() {
         @Override
@@ -249,6 +251,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A null map carries no profile at all, so there is nothing to log in with; the user
+            // is told instead of the callback ending silently.
+            if (map == null) {
+                showAuthFeedback("未获取到" + platformLabel(share_media) + "账号信息，请重试");
+                return;
+            }
             try {
                 // Each profile value is read by key from the returned map, so a missing key gives
                 // null, and that null is passed on to login unchanged.
@@ -273,16 +281,23 @@
                     ((LoginPresenter) mPresenter).login(1, name, gender, iconurl, province, city, openId, unionId, loginMode);
                 }
             } catch (Exception e) {
+                // A failure while handing the profile to the presenter would otherwise leave the
+                // user on this screen with no sign that the authorization was not used.
+                showAuthFeedback(platformLabel(share_media) + "授权登录失败，请重试");
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The throwable's text comes from the platform SDK and is not meant for users, so
+            // only the platform is named.
+            showAuthFeedback(platformLabel(share_media) + "授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            showAuthFeedback("已取消" + platformLabel(share_media) + "授权登录");
         }
     };
     /**
@@ -365,6 +380,31 @@
         }
     }
 
+    /**
+     * Returns the user-facing name of the platform for authorization messages; any platform other
+     * than WEIXIN and QQ, or a null one, is called "第三方".
+     */
+    private String platformLabel(SHARE_MEDIA media) {
+        if (SHARE_MEDIA.WEIXIN.equals(media)) {
+            return "微信";
+        }
+        if (SHARE_MEDIA.QQ.equals(media)) {
+            return "QQ";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Shows an authorization message on the main thread, skipping it once the screen is
+     * finishing so no toast outlives the login page.
+     */
+    private void showAuthFeedback(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> showToast(message));
+    }
+
     public final void attemptAccountLogin() {
         // The fields are checked in order, user name first and then password, and each empty field
         // gets its own toast and stops the attempt.
